Code that receives a movie's link bundle has to poke at the raw lists itself. It checks each list's emptiness to decide what to offer, and it has no direct way to get the total number of links or one combined list to show. Every screen that needs "how many links?" or "are there any links at all?" ends up repeating the same checks on the raw lists. The bundle should answer these questions itself: per-kind and total counts, whether each kind or any link exists, and one read-only list of all links in a fixed order. Serialized and parcelled forms must stay exactly as they are.

MovieLinksData holds a title, a background URL and two raw lists, softSubLinks and dubbedLinks. Everything else in the class deals with identity and transport: equals, hashCode, toString, and writeToParcel. writeToParcel writes each list as its size followed by each element's record, with soft-sub links first. The class itself offers nothing about the links as a collection. Callers read the public list fields directly. The link selector view model, for instance, checks movieLinksData.dubbedLinks.isEmpty() and then movieLinksData.softSubLinks.isEmpty() to pick a branch.

That is the gap. Questions like "are there any links?", "how many of each kind?" and "give me everything in one list" come up wherever the bundle is shown. Each caller answers them with its own mix of isEmpty, size and list copying. The answers belong with the data that owns both lists. The class already fixes an order for them in writeToParcel, and a combined view should follow that same order so the two never disagree.

I plan to add a handful of small read-only methods. softSubLinkCount and dubbedLinkCount return the list sizes. linkCount returns their sum. hasSoftSubLinks, hasDubbedLinks and hasAnyLinks are the emptiness checks. allLinks returns one unmodifiable list with the soft-sub links first and the dubbed links after them. None of these store anything, so equals and hashCode still compare and hash exactly the four fields they do today.

One alternative is to precompute the counts or the combined list in the constructors and keep them in fields. I reject that. The class has two constructors, the plain one and the bitmask one the serializer uses, and both would need the same setup. More importantly, the lists are stored as passed in, not copied. If a caller mutates a list after construction, a cached count would quietly go stale, while a method that reads size() each time stays correct. Extra fields would also invite confusion about whether they belong in equals. Computing on demand is cheap because these are list sizes and one pass of addAll.

Another option is to return the live lists concatenated through some view type, but the standard library has no ready-made concatenating view. The plain approach is a fresh ArrayList sized to both lists, filled with addAll twice and wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot change. Changing it could never affect the bundle anyway, but making it unmodifiable means nobody expects otherwise. This needs imports of java.util.ArrayList and java.util.Collections next to the existing Iterator and List imports.

The return type of allLinks is a raw List, matching how the two fields are declared. The elements are a mix of MovieSoftSubLink and MovieDubbedLink, so there is no narrower common type to claim. Callers can tell the two kinds apart by position, using softSubLinkCount as the boundary, or with instanceof. I document the position rule because it is the useful one: index i below softSubLinkCount() is a soft-sub link, and the rest are dubbed links.

Serialization has to stay untouched. MovieLinksDataSerializer writes indices 0 to 3 from the four fields and rebuilds instances through the bitmask constructor. New methods add no properties, so the JSON produced through MovieLinksData.Companion.serializer() for navigation arguments and for the SavedMovieLinks route does not change. writeToParcel keeps its exact byte layout, since I do not touch its body. I only extend its comment to say that allLinks follows the same order. The existing JSON and parcel round-trip tests should keep passing as they are.

On nulls: the constructor comment already notes that only the two strings are null-checked, while hashCode and writeToParcel call methods on the lists. The new methods also call methods on the lists, so a bundle built with a null list throws NullPointerException from them just as it does from hashCode. Checking for null is not part of this task, so I leave the constructor alone. I do update that comment so it names the new accessors among the things that depend on non-null lists, which keeps it true.

Here is an example with two soft-sub links A and B and an empty dubbed list. Today a caller computes softSubLinks.size() + dubbedLinks.size() itself to get 2, and builds its own list to get [A, B]. With the new methods, linkCount() returns 2, softSubLinkCount() returns 2, and dubbedLinkCount() returns 0. hasSoftSubLinks() is true, hasDubbedLinks() is false and hasAnyLinks() is true. allLinks() returns [A, B], and calling add on it throws UnsupportedOperationException. writeToParcel still writes the title, the URL, 2, two records and then 0.

A second example has both lists empty. linkCount() is 0, hasAnyLinks() is false and allLinks() is an empty unmodifiable list. That is the case the view model's isEmpty branches currently spell out by hand. If soft-sub holds [A] and dubbed holds [X, Y], allLinks() is [A, X, Y] and softSubLinkCount() is 1. So index 0 is the soft-sub link and indices 1 and 2 are dubbed, in the same order as the parcel records.

The class header comment describes what the bundle offers, so I extend it with one sentence about the link accessors and their order. I do not rename any field or existing member. The public fields stay public because callers read them directly, and the serializer, the parcel creator and the routes all construct or read the class through the existing constructors and fields.

A test should pin down several things. The counts must equal the list sizes for mixed, soft-only, dubbed-only and empty bundles. hasAnyLinks must be false only when both lists are empty. allLinks must return soft-sub elements before dubbed ones in their original order, and must reject modification. A bundle whose source list is mutated after construction should report the new size from linkCount, which confirms nothing is cached. Finally, equality between two bundles built from equal lists must be unaffected by calling any of the new methods.

@@ -3,7 +3,9 @@
  * can be carried by kotlinx serialization through MovieLinksDataSerializer and also by an Android
  * Parcel. The serializer builds instances through the bitmask constructor and takes list
  * serializers from the lazy array indexed by field position. writeToParcel flattens both lists
- * into count-prefixed runs of element records.
+ * into count-prefixed runs of element records. Read-only accessors report per-kind and total
+ * link counts, whether any links exist, and a combined unmodifiable list that keeps the parcel
+ * order: soft-sub links first, then dubbed links.
  */
 package app.media;
 
@@ -14,6 +16,8 @@
 
 import app.provider.SingletonFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
@@ -36,8 +40,8 @@
     public final List dubbedLinks;
 
     /**
-     * Only the two strings are null-checked here; the lists are not, yet hashCode and
-     * writeToParcel call methods on them.
+     * Only the two strings are null-checked here; the lists are not, yet hashCode,
+     * writeToParcel and the link count and listing accessors call methods on them.
      */
     public MovieLinksData(String title, String backgroundUrl, List softSubLinks, List dubbedLinks) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -58,6 +62,43 @@
         this.backgroundUrl = backgroundUrl;
         this.softSubLinks = softSubLinks;
         this.dubbedLinks = dubbedLinks;
+    }
+
+    /**
+     * Number of soft-subtitle links currently in the bundle; read on every call, so it follows
+     * any later change to the list.
+     */
+    public final int softSubLinkCount() {
+        return this.softSubLinks.size();
+    }
+
+    /**
+     * Number of dubbed links currently in the bundle.
+     */
+    public final int dubbedLinkCount() {
+        return this.dubbedLinks.size();
+    }
+
+    /**
+     * Total number of links of both kinds.
+     */
+    public final int linkCount() {
+        return softSubLinkCount() + dubbedLinkCount();
+    }
+
+    public final boolean hasSoftSubLinks() {
+        return !this.softSubLinks.isEmpty();
+    }
+
+    public final boolean hasDubbedLinks() {
+        return !this.dubbedLinks.isEmpty();
+    }
+
+    /**
+     * True when at least one link of either kind exists.
+     */
+    public final boolean hasAnyLinks() {
+        return hasSoftSubLinks() || hasDubbedLinks();
     }
 
     @Override
@@ -96,6 +137,18 @@
         return "MovieLinksData(title=" + this.title + ", backgroundUrl=" + this.backgroundUrl + ", softSubLinks=" + this.softSubLinks + ", dubbedLinks=" + this.dubbedLinks + ")";
     }
 
+    /**
+     * All links as one unmodifiable snapshot, soft-sub links first and dubbed links after them,
+     * each in its own list order. An index below softSubLinkCount() is a soft-sub link; the rest
+     * are dubbed links.
+     */
+    public final List allLinks() {
+        ArrayList all = new ArrayList(this.softSubLinks.size() + this.dubbedLinks.size());
+        all.addAll(this.softSubLinks);
+        all.addAll(this.dubbedLinks);
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -105,6 +158,7 @@
         // Each list is written as its size followed by each element's own record, with no type
         // marker, so a reader needs the count; for example, two soft-sub links and no dubbed links
         // write 2, two records, then 0. Elements of any other type throw ClassCastException.
+        // allLinks() lists the elements in this same order.
         parcel.writeInt(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
